The four armor pieces of this set each carry their own copy of an anonymous armor class. The texture path, the item group and the registry name prefix are repeated four times, and the material's per-slot tables sit as bare literals inside the methods. Changing the texture prefix, the group or a slot value means touching every copy and hoping none is missed. I want the set restructured so each of these facts is stated once and the four slots are registered from one shared definition. Registry names, durability, protection, textures and group must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four `elements.items.add` calls. Each call wraps a fresh anonymous subclass of `ArmorItem` in a supplier. The four subclasses are identical except for the slot passed to the constructor and the registry name string. Each one overrides `getArmorTexture` with the same long literal path ending in `edwardkenwayarmadura_layer_`. Each one picks `"2"` when the requested slot is `EquipmentSlotType.LEGS` and `"1"` otherwise. Each one builds its own `Item.Properties` with `ItemGroup.field_78037_j`. So the texture prefix appears four times, the group four times, and the `armaduradeedward_` prefix five times counting the material's `func_200897_d`.

The duplication is real maintenance friction, not just a matter of looks. The texture files already use a prefix that differs from the registry and material name, and a comment in the helmet block warns that renaming one does not rename the other. That warning sits in only one of the four copies. Someone updating the path in the helmet could easily skip the other three, and then the pieces of one set would render with different textures. The same goes for moving the set into another group: four separate `func_200916_a` calls have to agree.

The material has the same problem on a smaller scale. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call and multiplies the entry by 25 inline. `func_200902_b` builds `new int[]{8, 10, 4, 9}` inline too. Both tables are the numbers a maintainer tunes when balancing the set, and they are buried inside the method bodies. I want them as named, private constants at the top of the class, next to the name and texture prefix. All the values that define this set can then be read in one place.

My plan has three parts. The first is a small set of private static constants: `NAME` for the shared registry and material prefix, `TEXTURE_PREFIX` for the texture path up to the layer number, `DURABILITY_BASE` and `DURABILITY_FACTOR` for the scaled table, and `DAMAGE_REDUCTION` for the unscaled one. The second is a private static nested class `ArmorPiece` extending `ArmorItem`. Its constructor takes the material and slot and supplies the `ItemGroup.field_78037_j` properties itself, and it overrides `getArmorTexture` once. The third is a private helper `addPiece` that adds a supplier producing `new ArmorPiece(material, slot).setRegistryName(NAME + "_" + suffix)`. `initElements` then ends with four one-line calls for HEAD, CHEST, LEGS and FEET with the suffixes helmet, chestplate, leggings and boots.

The code itself suggests another route: keep the anonymous classes and just pull the texture string into a constant. That removes the path duplication but leaves four identical class bodies and four group calls. A named class also makes the pieces of this set recognisable as one type. Deriving the suffix from the slot inside the helper is a further option. I prefer passing it explicitly, because the registry names must match the `@ObjectHolder` strings exactly. Seeing "helmet", "chestplate", "leggings" and "boots" spelled out beside the slots keeps that link obvious.

The public `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` stay exactly as declared, because other code in the program reads them directly. The registry names come out the same: `NAME + "_" + "helmet"` is `armaduradeedward_helmet`, and likewise for the other three, matching the holder strings. The material's `func_200897_d` returns `NAME`, which is the same `"armaduradeedward"` it returns now. Its `@OnlyIn(Dist.CLIENT)` annotation and comment stay untouched.

The texture override needs care. It depends on the slot argument passed to `getArmorTexture`, not on the slot the piece was built for. A LEGS request on any piece yields layer 2, and every other request yields layer 1. I keep that exact condition in the single override. For the helmet with a HEAD request the result is `assasins_creed_hojas:textures/models/armor/edwardkenwayarmadura_layer_1.png`. For the leggings with a LEGS request it is the same prefix with `layer_2.png`. Those strings match what the anonymous classes return today. The method parameter named `slot` shadows the inherited field the same way it did before, so the reference resolves to the argument just as it does now.

The material values must not move either. Boots sit at index 0 of `func_188454_b`. Under the current lines, durability is `13 * 25 = 325` and damage reduction is `8`. Under the new lines, `DURABILITY_BASE[0] * DURABILITY_FACTOR` is again 325 and `DAMAGE_REDUCTION[0]` is again 8. Index 2 still gives `16 * 25 = 400` and protection 4, so the existing comments stay true. I keep them and only reword the reference to the table. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, as it does now. The arrays are private and never handed out, so sharing one instance instead of allocating per call cannot leak mutation.

Laziness is unchanged. The helper adds a supplier, not an item, so nothing is constructed before the elements system asks for it. That matters because `ArmorItem` construction touches registry state that may not be ready when `initElements` runs. The lambda captures the `material` and `slot` parameters, which are effectively final. The item group is still resolved inside the supplier through the `ArmorPiece` constructor, so the timing of the `ItemGroup.field_78037_j` read is the same as today.

There are smaller consequences. Each piece's runtime class changes from an anonymous class to `ArmaduradeedwardItem.ArmorPiece`. Nothing should rely on the anonymous class name, and tests that cast a piece to `ArmorItem` still work because `ArmorPiece` extends it. The explanatory comment about the texture prefix mismatch moves with the override, so it now covers all four pieces rather than seeming to belong to the helmet. I keep the comment about `ItemGroup.field_78037_j` versus `AssasinItemGroup.tab` above the four calls, where it still describes what happens. The header's description of a material built once and a supplier added per slot remains accurate.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported. The `Dist` and `OnlyIn` annotations stay where they are. No call reaches outside what the file already uses.

For tests, the existing checks of boots durability 325 and protection 8 should pass unchanged, and they are the core guarantee. I would add assertions that each of the four holders is an `ArmorItem`. I would add one check each for helmet, chestplate and leggings durability: 275, 400 and 375, that is `11 * 25`, `16 * 25` and `15 * 25`, given the index order the table implies. The texture path deserves a check too: a LEGS request returns the `layer_2.png` path and a HEAD request returns `layer_1.png`, on more than one piece. That pins the behaviour the single override now carries for all four.

@@ -38,6 +38,17 @@
 	@ObjectHolder("assasins_creed_hojas:armaduradeedward_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Name shared by the registry entries and the material. The texture files use their own
+	 * prefix below, so renaming one does not rename the other.
+	 */
+	private static final String NAME = "armaduradeedward";
+	private static final String TEXTURE_PREFIX = "assasins_creed_hojas:textures/models/armor/edwardkenwayarmadura_layer_";
+	// Per-slot tables, indexed by func_188454_b. Only the durability table is scaled.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 10, 4, 9};
+
 	public ArmaduradeedwardItem(AssasinsCreedHojasModElements instance) {
 		super(instance, 28);
 	}
@@ -47,16 +58,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The func_188454_b index selects a base value, which is multiplied by 25. Index 2
-				// gives 16 * 25 = 400, and an index outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The func_188454_b index selects a base value from DURABILITY_BASE, which is
+				// multiplied by 25. Index 2 gives 16 * 25 = 400, and an index outside 0 to 3 throws.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These values are not scaled, unlike the table above. Index 0 returns 8 and index
 				// 2 returns 4.
-				return new int[]{8, 10, 4, 9}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -79,7 +90,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "armaduradeedward";
+				return NAME;
 			}
 
 			@Override
@@ -89,32 +100,35 @@
 		};
 		// Each piece is built lazily by its supplier and placed in ItemGroup.field_78037_j, not in
 		// AssasinItemGroup.tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture files are named edwardkenwayarmadura_layer_N.png while the items and
-				// material use armaduradeedward, so renaming one does not rename the other. LEGS
-				// requests get layer 2 and all other slots get layer 1.
-				return "assasins_creed_hojas:textures/models/armor/edwardkenwayarmadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeedward_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "assasins_creed_hojas:textures/models/armor/edwardkenwayarmadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeedward_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "assasins_creed_hojas:textures/models/armor/edwardkenwayarmadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeedward_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "assasins_creed_hojas:textures/models/armor/edwardkenwayarmadura_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armaduradeedward_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Adds a deferred supplier for one piece. The registry name is NAME followed by an underscore
+	 * and the suffix, and must match the ObjectHolder strings above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	/**
+	 * One armor piece of this set. All four slots share this class, its item group and its
+	 * texture lookup.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture files are named edwardkenwayarmadura_layer_N.png while the items and
+			// material use armaduradeedward, so renaming one does not rename the other. LEGS
+			// requests get layer 2 and all other slots get layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
